When the blazing netherite sword hits something, the on-hit procedure is told only which entity was struck. It is not told who swung the sword, which sword stack did the hitting, what world the hit happened in, or where. Any on-hit behaviour that depends on the attacker, the weapon or the location cannot be written. A procedure that asks for those values finds nothing.

The procedure should receive the full context of each hit: the struck entity, the attacker, the sword stack, the world and the struck entity's position. The sword's return value and other behaviour should stay exactly as they are.

The sword is an anonymous SwordItem subclass that overrides func_77644_a, the hit-entity callback. That callback already receives three things: the item stack, the struck entity and the attacking entity. The override first calls the superclass and stores its boolean in retval. It then builds a fresh HashMap, puts a single key "entity" mapped to the struck entity, and passes the map to BlazingNetheriteSwordLivingEntityIsHitWithToolProcedure.executeProcedure. Finally it returns retval. The comment over the map already admits the gap: a procedure that asks for other keys, such as the attacker, will not find them.

The weakness is that the override has all of this information in hand and drops most of it. itemstack and sourceentity are parameters of the method, and the world and position follow directly from the struck entity. None of them reaches the procedure. So the sword cannot have on-hit behaviour such as "set the target alight only when the attacker is a player", "scale the effect with the stack's damage" or "spawn particles at the impact point". A procedure written that way would look up a missing key and get null.

The fix that fits this file is to fill the dependency map more fully. Procedures here take their inputs through that map and nothing else, so adding keys is the established way to hand them more context. The other path the code suggests is a new method signature on the procedure, or calling into the attacker directly from the item. Either would step outside this file's job and change a contract other code probably relies on. Extra map entries cost nothing for a procedure that ignores them.

The keys to add are "sourceentity" for the attacker, "itemstack" for the sword stack, "world" for the struck entity's world, and "x", "y" and "z" for the struck entity's position. I use the usual key names procedures in this mod family look for. The world comes from entity.field_70170_p. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the struck entity and are boxed as Double when put into the map. I read the position from the struck entity rather than the attacker, because "where the hit landed" is the natural meaning for an on-hit procedure, and the attacker is now in the map anyway for anyone who wants its position.

Ordering matters in one subtle way. The superclass call runs before the map is built, and for a sword that call damages the stack. So the "itemstack" a procedure sees already has the durability loss from this hit applied. If the hit was the one that broke the sword, the stack may already be empty. I keep that order because the comment above retval relies on the result being captured before the procedure runs, and moving the procedure earlier would change when damage is applied relative to it. A procedure that inspects the stack should probably check for emptiness. I also do not null-guard entity: the game always passes a real target to this callback, though the existing line, which only stores entity in a HashMap, does not depend on that.

Take a zombie struck at (10.5, 64.0, -3.2) by a player. Today the map holds exactly one entry, "entity", which is the zombie. A lookup of "sourceentity" returns null. With the fuller map, "entity" is still the zombie, "sourceentity" is the player, "itemstack" is the sword stack, "world" is the zombie's world, and "x", "y" and "z" are 10.5, 64.0 and -3.2. The return value is retval in both cases, unchanged.

Nothing else in the item changes. The tier numbers, repair ingredient, attack damage and speed, item group, fire immunity and registry name all stay the same. The test that iterates over BlazingNetheriteSwordItem.block still gets the same registered item. Two comments need mending because they become false: the one inside the override that says the map holds only the entity, and the class header that says only the first entity argument goes to the procedure.

A test should pin down that the procedure receives all seven keys with the right values for a known hit. The attacker and target must not be swapped: "entity" is the struck one and "sourceentity" is the one holding the sword. The coordinates should equal the struck entity's position at the moment of the hit. It should also confirm that func_77644_a still returns exactly what the superclass returns, whatever the procedure does.

The procedure class itself stays as it is. It currently reads "entity", and it keeps working because that key and its value are untouched. Making it use the new context is a separate decision for whoever writes the on-hit behaviour. This file's job is only to hand the context over faithfully.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword on an anonymous IItemTier whose SwordItem subclass overrides func_77644_a. The
- * superclass handling runs first, then the first entity argument goes to
- * BlazingNetheriteSwordLivingEntityIsHitWithToolProcedure, and the superclass result is returned
- * unchanged.
+ * superclass handling runs first, then the struck entity, the attacker, the sword stack, the world
+ * and the struck entity's position go to BlazingNetheriteSwordLivingEntityIsHitWithToolProcedure,
+ * and the superclass result is returned unchanged.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -63,10 +63,18 @@
 				// what is returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// The map is rebuilt per call and holds only the key entity. A procedure that
-					// looks up other keys, such as the attacker, will not find them here.
+					// The map is rebuilt per call. Besides the struck entity it carries the attacker,
+					// the sword stack (already damaged by the superclass call above), the world and
+					// the struck entity's position, so a procedure can react to who hit whom, with
+					// what and where.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", entity.field_70170_p);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
 					BlazingNetheriteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
